When the dish detail screen reaches a basket, counter or modifier operation without a current dish or a prepared basket item, DishDetailInteractor fails with a bare null pointer error. Nothing in it says which operation was attempted or which piece of state was missing, so a crash log is of little help. These failures should be IllegalStateExceptions whose message names the operation and the missing state. For modifier loading, the message should also identify the request it belongs to. Operations must still fail in the same situations, and results with valid state must not change.

The class keeps two pieces of nullable state that several operations cannot do without: currentDish and basketItem. Today those operations unwrap them with `!!`. That is correct in the sense that the operation stops, but the resulting NullPointerException says nothing about what the caller was doing or which precondition it missed.

The basket item is the clearest case. saveGoodWithCountToBasket reads `basketItem!!.immutableClone`, and saveChangedGoodWithModifiers passes `basketItem!!` to addEditedOrderItem. The file header already states the rule that createBasketItem must run first, yet the exception does not repeat it. Someone reading a crash log gets a line number and has to open the source to learn that the fix is a matter of call order.

The current dish is harder to diagnose, because it is not a plain field. The comment on its resolution order says that an explicit selectedDish wins, then the upsale dish in upsale mode, and then a further fallback, the repository's dish. Upsale mode is defined as selectedUpsaleDish being non-null, so in that mode the property always has something to return. A null therefore means that all three sources are empty at once. I want the message to state that, since it tells the reader where to look.

I route the unwrapping through two private helpers, requireCurrentDish and requireBasketItem. Each takes a short phrase for the attempted action and returns the non-null value. Writing a message at every `!!` would also work, but the explanation of the three dish sources would be repeated in five places and would soon drift apart. With helpers, the call site contributes only what it knows, namely the action, and the helper contributes the description of the state.

For the exception type I choose IllegalStateException, which checkNotNull from the standard library throws. The arguments passed by the caller are fine in these cases; it is the interactor that is not ready, and this type says so. The visible cost is that code which catches NullPointerException around these calls would no longer match. That would be an odd thing to rely on, but it still has to be checked among the callers before this goes in.

I considered returning quietly instead, for example a count of zero or a Pair of false values when no dish resolves. I reject that because the screen would then show a plausible state for a dish that does not exist. For the two save methods there is no honest BasketChangeResultStatus that I could return without inventing a meaning for it. Failing in the same situations as now, only with a useful message, is the smaller and safer step.

Take saveGoodWithCountToBasket in normal mode with a counter of 2 and basketItem null. Under the present lines the `!!` throws a NullPointerException with no mention of the basket item. Under the new lines the message is "Cannot add the dish to the basket: basketItem is null, createBasketItem must be called first (calculatorCount=2, upsaleMode=false)". I include the counter and the mode because both are plain values at hand, and they show which flow the user was in. I leave the dish out of this message, since its textual form is probably not guaranteed to be readable.

getDishModifier needs more care, because its unwrapping happens inside doOnNext, when data is emitted and not when the method is called. For a network response the dish may have been cleared in the meantime, so the place that subscribed tells the reader little. An exception thrown inside doOnNext is delivered to the subscriber as onError, and this remains true with the new type. I therefore put both ids into the action. With modifierId 12 and parentId 7, the message begins "Cannot attach modifiers (modifierId=12, parentId=7): no current dish", where today the subscriber receives a NullPointerException without either id. I read the ids through `value`, so the text does not depend on how an IId prints itself.

incrementCount currently resolves currentDish twice when the cap is reached, once for the comparison and once for the returned value. I resolve it once and keep maxCount in a local, so there is a single point of failure with a single message. The arithmetic is untouched: with maxCount 3, a count of 3 still returns 3, and a count of 2 still becomes 3. The check also still comes before `calculatorCount++`, so a missing dish leaves the counter as it was.

The remaining dish users are currentGoodQuantityInBasket, setModifiers and isMinMaxLimitReached. They each swap the `!!` for the helper with their own action phrase. In isMinMaxLimitReached the minimum comparison does not need a dish, but the maximum comparison does, so the method as a whole keeps failing without one. A count of 1 with maxCount 1 in normal mode still gives (true, true).

Some comments have to follow. The header says that the save methods dereference basketItem with `!!`, which stops being true, so it now names the exception and mentions the dish as well. The notes on currentGoodQuantityInBasket, saveGoodWithCountToBasket and isMinMaxLimitReached should name the type too, because it is now something that a caller can sensibly expect.

A test should pin down three things. With no dish in any source, each of the five dish operations raises an IllegalStateException whose message contains its own action, and for getDishModifier that exception arrives through onError with both ids in the text. With basketItem null, both save methods raise one that mentions createBasketItem, and basketInteractor receives no call. With a dish and an item present, the counter results at and just below maxCount match the values above.

@@ -4,9 +4,10 @@
  * selectedUpsaleDish switches the class into upsale mode, which changes which counter and which
  * default quantity apply. Modifier data comes from the repository cache or the API and is attached
  * to the current dish, and createBasketItem must run before saveGoodWithCountToBasket or
- * saveChangedGoodWithModifiers, which dereference basketItem with !!. Upsales are collected
- * through addUpsale and removeUpsale, then saveUpsalesToBasket logs them to analytics and adds
- * each to the basket.
+ * saveChangedGoodWithModifiers, which throw an IllegalStateException while basketItem is null.
+ * The operations that need a current dish fail the same way when none resolves. Upsales are
+ * collected through addUpsale and removeUpsale, then saveUpsalesToBasket logs them to analytics
+ * and adds each to the basket.
  */
 package ru.welnonix.domain.interactor
 
@@ -101,10 +102,12 @@
         }
 
     /**
-     * Throws if no current dish resolves.
+     * Throws an IllegalStateException if no current dish resolves.
      */
     val currentGoodQuantityInBasket: Int
-        get() = basketInteractor.getCommodityCount(currentDish!!.publicId)
+        get() = basketInteractor.getCommodityCount(
+            requireCurrentDish("read the quantity in the basket").publicId
+        )
 
     /**
      * Resolution order: an explicit selectedDish wins, then the upsale dish in upsale mode, then
@@ -119,6 +122,30 @@
 
     private val upsaleGoodMode: Boolean
         get() = selectedUpsaleDish != null
+
+    /**
+     * For operations that cannot go on without a dish. currentDish is null only when selectedDish
+     * and selectedUpsaleDish are both null and the repository holds no dish, so the message names
+     * all three sources. The action completes the phrase "Cannot ...".
+     */
+    private fun requireCurrentDish(action: String): IDish {
+        return checkNotNull(currentDish) {
+            "Cannot $action: no current dish, selectedDish and selectedUpsaleDish are null " +
+                "and mainMenuRepository has no currentDish"
+        }
+    }
+
+    /**
+     * For operations that hand basketItem over to the basket. The counter and the mode are part of
+     * the message because they show which flow skipped createBasketItem. The action completes the
+     * phrase "Cannot ...".
+     */
+    private fun requireBasketItem(action: String): IBasketEditableItem {
+        return checkNotNull(basketItem) {
+            "Cannot $action: basketItem is null, createBasketItem must be called first " +
+                "(calculatorCount=$calculatorCount, upsaleMode=$upsaleGoodMode)"
+        }
+    }
 
     /**
      * Every list entry is added, so a dish added twice counts twice, and an empty list yields a
@@ -176,26 +203,31 @@
     }
 
     fun setModifiers(modifiers: List<IModifier>?) {
-        currentDish!!.setModifiers(modifiers)
+        requireCurrentDish("set modifiers").setModifiers(modifiers)
     }
 
     fun saveGoodWithCountToBasket(sourceType: SourceType?): BasketChangeResultStatus {
-        // Hands the basket the immutableClone rather than the editable item; throws if
-        // createBasketItem was never called.
-        val immutableItem = basketItem!!.immutableClone
+        // Hands the basket the immutableClone rather than the editable item; throws an
+        // IllegalStateException if createBasketItem was never called.
+        val immutableItem = requireBasketItem("add the dish to the basket").immutableClone
         return basketInteractor.addOrderItem(immutableItem, sourceType)
     }
 
     fun saveChangedGoodWithModifiers(): BasketChangeResultStatus {
-        return basketInteractor.addEditedOrderItem(basketItem!!)
+        // Hands over the editable item itself; a missing item is reported before the basket is
+        // touched.
+        val editedItem = requireBasketItem("save the edited dish to the basket")
+        return basketInteractor.addEditedOrderItem(editedItem)
     }
 
     fun incrementCount(): Int {
         val oldCount = calculatorCount
+        // Resolved before the counter moves, so a missing dish leaves the count as it was.
+        val maxCount = requireCurrentDish("increment the dish count").maxCount
         // The cap is checked by equality. With maxCount 3, a count of 3 returns 3 unchanged, while
         // a count of 2 becomes 3 and the basket item gains one.
-        if (oldCount == currentDish!!.maxCount) {
-            return currentDish!!.maxCount
+        if (oldCount == maxCount) {
+            return maxCount
         }
         calculatorCount++
         basketItem?.increment(1)
@@ -239,17 +271,25 @@
             )
         }
         // Both sources pass through this step, so currentDish must resolve when data is emitted.
+        // If the dish was cleared in the meantime, the subscriber gets an IllegalStateException in
+        // onError, and its message names the request.
         return modifierDataObservable
-            .doOnNext { data: IModifierData -> currentDish!!.setNestedCommodityGroups(data.nestedCommodityGroups) }
+            .doOnNext { data: IModifierData ->
+                val dish = requireCurrentDish(
+                    "attach modifiers (modifierId=${modifierId.value}, parentId=${parentId.value})"
+                )
+                dish.setNestedCommodityGroups(data.nestedCommodityGroups)
+            }
     }
 
     /**
      * The first value means the count sits at the floor, the second at maxCount. In normal mode a
-     * count of 1 with maxCount 1 gives (true, true).
+     * count of 1 with maxCount 1 gives (true, true). Throws an IllegalStateException if no current
+     * dish resolves.
      */
     fun isMinMaxLimitReached(): Pair<Boolean, Boolean> {
         val minPair = (calculatorCount == defaultDishQuantity)
-        val maxPair = (calculatorCount == currentDish!!.maxCount)
+        val maxPair = (calculatorCount == requireCurrentDish("check the count limits").maxCount)
         return Pair(minPair, maxPair)
     }
 
